The tests of the video home check the short-video feed too thinly. For a feed opened from the home they read only the rows at positions 2 and 3, and for the one opened by 更多 only the first. A feed that starts at the wrong video or has a misplaced ad can still pass. Check the order of videos and ads over the entire feed, including a feed opened from the first home video and playback from beyond the second ad. Each path through the home should also pass or fail on its own. Keep every present check.

The short-video test taps the video at position 2 of the home's row, waits for a feed of 5 rows and then reads two of them: row 2 must be the ad 广告 and row 3 must be 夜间会车. A comment says that row 0 is the tapped 雨天开车注意 and row 1 the next video, but no assertion backs that up. The name of the test promises that the feed starts from the tapped video, so its main claim is the one that goes unchecked.

The second half of the same test has a similar gap. The feed opened by 更多 has 8 rows, and the comment there explains the number as 6 videos plus an ad after the second and after the fourth. The test waits for the count and reads row 0 only. Nothing verifies where the two ads stand or which videos surround them.

Two examples show what gets through. Suppose the feed for the tapped 雨天开车注意 comes out as 起步前绕车一周, some other video, 广告, 夜间会车 and one more video. It has 5 rows, row 2 is the ad and row 3 is 夜间会车, so the present assertions pass although the tapped video is missing. With the new assertions the first four rows are compared with the two names read from the home, the ad and 夜间会车, and the comparison fails at index 0.

For the 更多 feed, suppose the ads stand at rows 1 and 4 instead of 2 and 5. The count is still 8 and row 0 is still 起步前绕车一周, so the present test passes. The new check expects the second home video at row 1, finds 广告 there and fails.

The cause is that a feed mixes two kinds of rows. The existing texts helper looks up one view id in each row and asserts that it is there, so it cannot read a list whose ad row is itself a TextView. That is probably why the test picks out single rows with a cast here and a lookup there. I want one helper, feedTexts, that returns the text of every row in order, whichever kind the row is.

The helper decides by asking whether the row view is a TextView. This keeps the strictness of the present cast: an ad built in some other way, without a videoNameTv, still makes the test fail. It is also safe for videos, because a plain TextView has no children, so a lookup by id on it could only return the view itself. I prefer this to checking the position modulo 3, which would build the expected ad spacing into the code that reads the rows.

For the expected order I write the lists out instead of computing them from a spacing rule. A function that inserts an ad after every second video would repeat the logic under test, and a mistake in the rule could sit on both sides of the comparison. The list of home names, 广告 and 夜间会车 can be read at a glance and compared with the comment.

Most names come from the home's own row, which shows 4 videos. Reading them there ties the feed to what the user has just tapped, and the literals 雨天开车注意 and 起步前绕车一周 still anchor the positions 2 and 0. The fifth video is 夜间会车, because it follows the fourth in the feed that starts at position 2. No present assertion gives the name of the sixth video, so I do not invent one. I check only that the last row is not an ad, which together with the fixed row count settles where the ads are.

The feed opened from the first home video deserves its own case. It should contain all 6 videos in the same order as the feed from 更多, so both can go through one assertion, assertWholeFeed. If the two ways in ever disagree about where the feed begins, one of the two tests fails and its name says which way is wrong.

In the whole feed I also tap row 6. The present playback check taps row 3, which has one ad before it. Row 6 has two ads before it, so it shows whether the tap still reaches the right video once both ads have shifted the positions. A feed that subtracts only one ad from the row position would pass at row 3 and play the wrong video at row 6. The player title must be 夜间会车.

Both long tests also chain independent journeys. If the player does not open for 侧方停车一把进, the category page is never tried, and if the feed from the tapped video is wrong, the full list and its 更多 are never reached. I split each of them at that boundary and open a fresh video home in every test. This costs some extra starts of the main screen, but each failure then points to one path. The category test has to fetch the type list again, since it taps the second type row.

Following a tap to the feed would then be written out three times, so followFeed does it once. It returns the activity together with the list, because playerTitle needs the feed activity as the origin of the next tap. The exact row count stays a parameter and still goes through the list helper, so the counts of 5 and 8 remain enforced. The ad text becomes a constant because several expectations now need it.

I leave two cases out on purpose. A feed that starts from position 1 or 3 would show whether ads are counted from the tapped video or from the start of all videos, since position 2 gives the same rows either way. The comment suggests counting from the tapped video, but that has to be checked against the feed before a test fixes it. I also keep the full list at its count of 6, because whether its rows carry videoNameTv still has to be confirmed.

Every present check survives the change. The ad at row 2, 夜间会车 at row 3, 起步前绕车一周 at the head of the 更多 feed and both player titles in the skill-video part are all still asserted. Reading a whole feed scrolls through it, so tests that tap afterwards go through row again, which brings the position back into view before the click. The opening comment of the file gains a short account of the separate tests and the feed reader.

@@ -4,7 +4,9 @@
  * ShortVideoDetailActivity and ShortVideoFragment. openVideoHome taps the second tab and returns
  * the view of the resumed VideoFragment nested in JxspFragment, and the tests find lists by id in
  * that view. The RecyclerView helpers scroll a position into view before they read it. playerTitle
- * follows the activity a tap started and reads the title from its StandardGSYVideoPlayer.
+ * follows the activity a tap started and reads the title from its StandardGSYVideoPlayer. Each way
+ * through the home has a test of its own, and the feed tests read a feed whole with feedTexts,
+ * videos and ads alike.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,8 +84,35 @@
         return player.findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!.titleTextView.text.toString()
     }
 
+    /**
+     * Follows a tap on the main screen to the feed and returns the feed activity with its list,
+     * once the list holds exactly count rows, ads included.
+     */
+    private fun MainActivity.followFeed(count: Int): Pair<android.app.Activity, RecyclerView> {
+        val feed = AppDriver.follow(this, ShortVideoDetailActivity::class.java).get()
+        return feed to feed.findViewById<View>(android.R.id.content)!!.list(R.id.recyclerView, count)
+    }
+
+    /** Every row of a feed in order: a video's name, or the text of an ad, whose row is itself a TextView */
+    private fun RecyclerView.feedTexts(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        val view = row(position)
+        val textView = if (view is TextView) view else view.findViewById<TextView>(R.id.videoNameTv)!!
+        textView.text.toString()
+    }
+
+    /**
+     * Checks the rows of a feed over all 6 videos: the 4 of the home's row come first, an ad
+     * follows the second and the fourth video, and none follows the last.
+     */
+    private fun assertWholeFeed(homeNames: List<String>, rows: List<String>) {
+        val (first, second, third, fourth) = homeNames
+        assertEquals("起步前绕车一周", first)
+        assertEquals(listOf(first, second, AD_TEXT, third, fourth, AD_TEXT, "夜间会车"), rows.take(7))
+        assertNotEquals(AD_TEXT, rows.last())
+    }
+
     @Test
-    fun theHomeListsTheSkillVideoTreeAndACategoryPagePlaysItsVideos() {
+    fun theHomeListsTheSkillVideoTreeAndPlaysItsVideos() {
         val (main, home) = openVideoHome()
         val types = home.list(R.id.bannerVideoRl, 3)
         assertEquals(listOf("科目二技巧", "科目三技巧", "安全文明驾驶"), types.texts(R.id.videoTitleTv))
@@ -90,6 +120,12 @@
         assertEquals("侧方停车一把进", videos.row(2).findViewById<TextView>(R.id.videoNameTv)!!.text.toString())
         videos.row(2).performClick()
         assertEquals("侧方停车一把进", main.playerTitle())
+    }
+
+    @Test
+    fun aTypeRowOpensItsCategoryPageWhichPlaysItsVideosAndCloses() {
+        val (main, home) = openVideoHome()
+        val types = home.list(R.id.bannerVideoRl, 3)
 
         // The second type row opens the 科目三技巧 page as a fragment of the main screen, listing two
         // videos.
@@ -113,16 +149,36 @@
         val (main, home) = openVideoHome()
         // The row on the home shows 4 videos, and the third, at position 2, is the one tapped.
         val row = home.list(R.id.shortVideoRecyclerView, 4)
-        assertEquals("雨天开车注意", row.row(2).findViewById<TextView>(R.id.videoNameTv)!!.text.toString())
+        val names = row.texts(R.id.videoNameTv)
+        assertEquals("雨天开车注意", names[2])
         row.row(2).performClick()
-        val feed = AppDriver.follow(main, ShortVideoDetailActivity::class.java).get()
-        val list = feed.findViewById<View>(android.R.id.content)!!.list(R.id.recyclerView, 5)
-        // from the tapped video on, with an ad slot after every second video
-        assertEquals("广告", (list.row(2) as TextView).text.toString())
+        val (feed, list) = main.followFeed(5)
+        val rows = list.feedTexts()
+        // from the tapped video on, with an ad slot after every second video but none at the end
         // Row 0 is the tapped 雨天开车注意, row 1 the next video and row 2 the ad, so 夜间会车 is at row 3.
-        assertEquals("夜间会车", list.row(3).findViewById<TextView>(R.id.videoNameTv)!!.text.toString())
+        assertEquals(listOf(names[2], names[3], AD_TEXT, "夜间会车"), rows.take(4))
+        assertNotEquals(AD_TEXT, rows.last())
         list.row(3).performClick()
         assertEquals("夜间会车", main.playerTitle(feed))
+    }
+
+    @Test
+    fun theFirstHomeVideoStartsTheWholeFeed() {
+        val (main, home) = openVideoHome()
+        val row = home.list(R.id.shortVideoRecyclerView, 4)
+        val names = row.texts(R.id.videoNameTv)
+        row.row(0).performClick()
+        val (feed, list) = main.followFeed(8)
+        assertWholeFeed(names, list.feedTexts())
+        // Row 6 comes after both ads, so the tap has to allow for two rows that are no videos.
+        list.row(6).performClick()
+        assertEquals("夜间会车", main.playerTitle(feed))
+    }
+
+    @Test
+    fun theShortVideoListStartsTheWholeFeedFromItsMoreButton() {
+        val (main, home) = openVideoHome()
+        val names = home.list(R.id.shortVideoRecyclerView, 4).texts(R.id.videoNameTv)
 
         // the row's title opens every short video; 更多 starts the feed from the first
         home.findViewById<View>(R.id.videoTitleRl)!!.performClick()
@@ -132,8 +188,12 @@
         // the second and after the fourth.
         all.list(R.id.shortVideoRecyclerView, 6)
         all.findViewById<View>(R.id.videoItemMoreTv)!!.performClick()
-        val fromFirst = AppDriver.follow(main, ShortVideoDetailActivity::class.java).get()
-        val first = fromFirst.findViewById<View>(android.R.id.content)!!.list(R.id.recyclerView, 8)
-        assertEquals("起步前绕车一周", first.row(0).findViewById<TextView>(R.id.videoNameTv)!!.text.toString())
+        val (_, list) = main.followFeed(8)
+        assertWholeFeed(names, list.feedTexts())
+    }
+
+    private companion object {
+        /** The text of an ad slot in the feed */
+        const val AD_TEXT = "广告"
     }
 }
